The seat-rotation publish screen forgets what the teacher set whenever Android recreates it, for example after a screen rotation. The cycle, first rotation date and both rotation directions go back to their defaults. The month radio button can still look checked while weekly is what gets sent, the direction labels lose their text, and a running publish countdown is silently dropped. The teacher's choices and any countdown in progress should survive recreation, and the pickers should open on the values already chosen. Otherwise a rotated screen can publish settings the teacher never picked.

Today every creation of the screen runs initData, which builds a fresh baseRoomInfo. It sets the cycle to "1W", rotation_type to 0 and the first rotation date to today, and writes today into rotationDate. initView receives savedInstanceState but never reads it. The click handlers then overwrite single fields of baseRoomInfo: the radios set rotation_cycle, the date picker sets first_rotation_date, and the two option pickers set rotation_type_two and rotation_type. None of these choices is kept anywhere except baseRoomInfo and the text views. When the activity is destroyed and recreated, all of them are gone.

The loss is worse than a simple reset because the screen ends up inconsistent. RadioButton is a CompoundButton with an id, so the framework probably restores its checked state. After a rotation the month radio can therefore show as checked while the new baseRoomInfo holds "1W", and publishing would send a weekly cycle under a monthly-looking screen. The direction text views do not freeze their text by default, so they probably fall back to whatever the layout shows. baseRoomInfo also falls back: rotation_type goes to 0, and rotation_type_two is never set at all.

The countdown has the same problem. onDestroy cancels countDownTimer, which is right for a real exit. On recreation, though, it means a teacher who pressed publish and turned the device with six seconds left simply loses the publish. btnSure1's visibility is not part of saved view state, so it probably comes back visible, and nothing tells the teacher the countdown stopped.

My plan is to remember the user's choices in a few plain fields next to baseRoomInfo. Those are a monthCycle flag, frontBehindIndex and leftRightIndex (with -1 meaning never picked), selectedDate, and countDownRemaining for the timer. I write them into the Bundle in onSaveInstanceState and restore them in initView, right after initData has built the defaults. I keep my own fields instead of reading the values back from baseRoomInfo. The picker indices cannot be recovered from baseRoomInfo without reversing the rotation_type_two mapping, and the indices are exactly what the pickers and labels need. Keeping them also avoids relying on BaseRoomInfo getters that nothing in this screen uses yet.

To make restore and click share one path, I pull the per-choice logic into small methods. applyRotationDate stores the date, writes the display label and sets first_rotation_date in the server format. The date listener and initData both go through it, so initData still ends with today in both formats, as before. applyFrontBehind stores the index, writes the label and keeps the existing mapping: 0 stays 0, 1 and 2 become 3 and 4. applyLeftRight stores the index, writes the label and passes the index straight to rotation_type. To let these methods write labels without a picker existing, the option texts move from local lists into two constant arrays. The pickers build their wheel data from the same arrays, so the texts on the wheel and in the labels cannot drift apart.

The countdown becomes startCountDown(long millis). It builds the same CountDownTimer with a 1000 ms interval, records millisUntilFinished on every tick, shows the same "秒后发布，点击立即发布" text, and hides btnSure1. Pressing publish calls it with 10000, so the normal flow is unchanged. onFinish additionally zeroes countDownRemaining, and the cancel handler does the same. The publish-now button still cancels the timer and calls onFinish directly, so it keeps working as before.

In onSaveInstanceState I save the remaining time only while countDownTimer is non-null. Once onFinish has run, the screen is submitting or done, and restarting a countdown then would publish twice. On restore, a positive remaining value restarts the countdown from that point. The value is from the last tick, so it can be slightly stale, but at most by about one interval. That seems better than restarting a full 10 seconds or dropping the publish.

I considered just setting freezesText on the labels and leaving baseRoomInfo alone, but that fixes only what the teacher sees, not what gets sent. I also considered always forcing the week radio checked on restore. Instead I only apply the month case: initData already leaves "1W" in place, and the framework restores the radios itself. That way I do not change the radio display for a teacher who never touched them.

The unpicked state needs care. If the teacher never opened a direction picker, I must not write "不论换" into the label on restore, because that would change what the layout shows. I also must not set rotation_type_two, which initData never sets. With -1 as the default and a check for index 0 or above, an untouched direction stays exactly as initData leaves it. The same check decides whether to preselect a picker entry.

A fresh picker after recreation would otherwise open at the first entry, and the time picker at today. So the option pickers call setSelectOptions with the stored index before showing, when there is one. The time picker is built with a Calendar set to selectedDate rather than Calendar.getInstance(). On first use with no restore, selectedDate is today, so behaviour there is the same. Once a picker exists it is reused and keeps its own wheel position, as it does now.

Take a teacher who picks month, "后→前" and "左→右", then rotates the device. Today the recreated screen sends rotation_cycle "1W", rotation_type 0 and no rotation_type_two, while the month radio may still appear checked. With the change, restore sets "1M", the front-back label shows "后→前" and rotation_type_two becomes 2 + 2 = 4, and the left-right label shows "左→右" with rotation_type 1.

If the device rotates during a countdown and the last tick reported 6000 ms, the saved value is 6000. The new screen starts a 6000 ms timer, hides btnSure1 and shows "6秒后发布..." on the next tick. Today the countdown just ends, because onDestroy cancels it and nothing restarts it.

Nothing sent to the server changes shape. The request is still built in submit from baseRoomInfo and seatListInfo, and the mappings are identical. The Bundle keys are local to this screen. A submit already in flight during recreation is not handled here; its callbacks still run as before. On a normal first start savedInstanceState is null, so restoreState is skipped. An activity started with just an intent and setup() therefore behaves exactly as today.

A test should recreate the activity after choosing month, a date and both directions. It should then assert the label texts and that the JSON sent on publish carries "1M", the chosen yyyy-MM-dd date, and rotation_type and rotation_type_two of 1 and 4. It should also check that an untouched direction keeps the layout's label. Another test should start the countdown, recreate the activity, and assert that btnSure1 is gone and that a publish still happens when the restored timer finishes. It should also check that a cancelled or already finished countdown is not resumed.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -87,6 +88,26 @@
      * it for that.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time left on the running countdown, updated on every tick so it can be resumed after the
+     * activity is recreated; 0 when no countdown is running.
+     */
+    private long countDownRemaining;
+    /**
+     * Choices the user has made, kept so they survive recreation. A picker index of -1 means that
+     * direction has not been picked yet.
+     */
+    private boolean monthCycle;
+    private int frontBehindIndex = -1;
+    private int leftRightIndex = -1;
+    private Date selectedDate;
+    private static final String[] FRONT_BEHIND_LABELS = {"不论换", "前→后", "后→前"};
+    private static final String[] LEFT_RIGHT_LABELS = {"不论换", "左→右", "右→左"};
+    private static final String STATE_MONTH_CYCLE = "state_month_cycle";
+    private static final String STATE_FIRST_DATE = "state_first_date";
+    private static final String STATE_FRONT_BEHIND = "state_front_behind";
+    private static final String STATE_LEFT_RIGHT = "state_left_right";
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
     private SimpleDateFormat format,displayFormat;
     @Override
     protected int layoutId() {
@@ -110,6 +131,10 @@
         btnCancel = findViewById(R.id.btn_cancel);
         initListener();
         initData();
+        // initData always builds the defaults; a recreated activity then puts back what the user chose.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -130,8 +155,7 @@
         // first rotation date, shown in both formats.
         baseRoomInfo.setRotation_cycle("1W");
         baseRoomInfo.setRotation_type(0);
-        baseRoomInfo.setFirst_rotation_date(format.format(new Date()));
-        rotationDate.setText(displayFormat.format(new Date()));
+        applyRotationDate(new Date());
         // Example: seatDataList.get(0).get(1).get(2) ends up at
         // seatListInfo["columns_1"]["2"]["3"].
         for (int i = 0; i < seatDataList.size(); i++) {
@@ -194,12 +218,14 @@
         }
         //每周
         if (id == R.id.week) {
+            monthCycle = false;
             baseRoomInfo.setRotation_cycle("1W");
             // Clearing the other button keeps only the cycle that rotation_cycle now holds
             // checked.
             monthRadio.setChecked(false);
             //每月
         }else if (id == R.id.month) {
+            monthCycle = true;
             baseRoomInfo.setRotation_cycle("1M");
             weekRadio.setChecked(false);
             //倒计时取消
@@ -208,6 +234,7 @@
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
+            countDownRemaining = 0;
             // Brings back the publish button that was hidden when the countdown started, so
             // publishing can be started again.
             btnSure1.setVisibility(View.VISIBLE);
@@ -215,25 +242,7 @@
         }else if (id == R.id.btn_sure1) {
             // Counts down 10 seconds, ticking once a second; only onFinish submits, so cancelling
             // before then stops the publish.
-            countDownTimer = new CountDownTimer(10000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division drops the fraction, e.g. 4600 ms left shows as 4.
-                    btnSure2.setText(millisUntilFinished / 1000  + "秒后发布，点击立即发布");
-                }
-
-                @Override
-                public void onFinish() {
-                    // The countdown is used up, so "publish now" cannot submit it again.
-                    countDownTimer = null;
-                    btnSure1.setVisibility(View.VISIBLE);
-                    btnSure1.setText("发布中...");
-                    submit();
-                }
-            }.start();
-            // Hiding the publish button stops a second countdown from being started while this one
-            // runs.
-            btnSure1.setVisibility(View.GONE);
+            startCountDown(10000);
             //立即发布
         }else if (id == R.id.btn_sure2) {
             if (countDownTimer != null){
@@ -247,67 +256,59 @@
             // The picker is built on first use and reused, so its listener keeps updating the same
             // baseRoomInfo.
             if (timePickerView == null){
+                // Opens on the date already chosen, which after recreation is the restored one.
+                Calendar selected = Calendar.getInstance();
+                selected.setTime(selectedDate);
                 timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        rotationDate.setText(displayFormat.format(date));
-                        // The label uses the display format while the server field gets
-                        // yyyy-MM-dd, both taken from the same picked date.
-                        baseRoomInfo.setFirst_rotation_date(format.format(date));
+                        applyRotationDate(date);
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false})
                         .setLabel("年", "月", "日", "", "", "")
                         .setDividerColor(Color.DKGRAY)
                         .setContentSize(20)
-                        .setDate(Calendar.getInstance())
+                        .setDate(selected)
                         .build();
             }
             timePickerView.show();
             //座位表轮换方向（前后）
         }else if (id == R.id.drop_front_behind){
             if (frontBehindPicker == null){
-                // data is final so the listener can read the chosen label by index.
-                final List<String> data = new ArrayList<>();
-                data.add("不论换");
-                data.add("前→后");
-                data.add("后→前");
+                // The wheel shows the same labels that applyFrontBehind writes to the text view.
+                List<String> data = new ArrayList<>(Arrays.asList(FRONT_BEHIND_LABELS));
                 frontBehindPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        frontBehind.setText(data.get(options1));
-                        // Front-back choices map to rotation_type_two 0, 3 and 4: option 0 stays
-                        // 0, and options 1 and 2 are shifted up by 2.
-                        if(options1 == 0){
-                            baseRoomInfo.setRotation_type_two(options1);
-                        }else {
-                            baseRoomInfo.setRotation_type_two(options1+2);
-                        }
+                        applyFrontBehind(options1);
                     }
                 }).setDividerColor(Color.DKGRAY)
                         .setContentTextSize(20)
                         .build();
                 frontBehindPicker.setNPicker(data,null,null);
             }
+            // Opens on the direction already chosen, including one restored after recreation.
+            if (frontBehindIndex >= 0){
+                frontBehindPicker.setSelectOptions(frontBehindIndex);
+            }
             frontBehindPicker.show();
             //座位表轮换方向（左右）
         }else if (id == R.id.drop_left_right){
             if (leftRightPicker == null){
-                final List<String> data = new ArrayList<>();
-                data.add("不论换");
-                data.add("左→右");
-                data.add("右→左");
+                List<String> data = new ArrayList<>(Arrays.asList(LEFT_RIGHT_LABELS));
                 leftRightPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        leftRight.setText(data.get(options1));
-                        // Left-right choices map straight to rotation_type 0, 1 and 2.
-                        baseRoomInfo.setRotation_type(options1);
+                        applyLeftRight(options1);
                     }
                 }).setDividerColor(Color.DKGRAY)
                         .setContentTextSize(20)
                         .build();
                 leftRightPicker.setNPicker(data,null,null);
             }
+            if (leftRightIndex >= 0){
+                leftRightPicker.setSelectOptions(leftRightIndex);
+            }
             leftRightPicker.show();
         }
     }
@@ -317,6 +318,108 @@
     private OptionsPickerView frontBehindPicker;
     private OptionsPickerView leftRightPicker;
     private TimePickerView timePickerView;
+
+    /**
+     * Starts the publish countdown with the given time left. The publish button stays hidden until
+     * the countdown ends or is cancelled.
+     */
+    private void startCountDown(long millis) {
+        countDownRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownRemaining = millisUntilFinished;
+                // Integer division drops the fraction, e.g. 4600 ms left shows as 4.
+                btnSure2.setText(millisUntilFinished / 1000  + "秒后发布，点击立即发布");
+            }
+
+            @Override
+            public void onFinish() {
+                // The countdown is used up, so "publish now" cannot submit it again.
+                countDownTimer = null;
+                countDownRemaining = 0;
+                btnSure1.setVisibility(View.VISIBLE);
+                btnSure1.setText("发布中...");
+                submit();
+            }
+        }.start();
+        // Hiding the publish button stops a second countdown from being started while this one
+        // runs.
+        btnSure1.setVisibility(View.GONE);
+    }
+
+    /**
+     * The label uses the display format while the server field gets yyyy-MM-dd, both taken from
+     * the same date.
+     */
+    private void applyRotationDate(Date date) {
+        selectedDate = date;
+        rotationDate.setText(displayFormat.format(date));
+        baseRoomInfo.setFirst_rotation_date(format.format(date));
+    }
+
+    private void applyFrontBehind(int index) {
+        frontBehindIndex = index;
+        frontBehind.setText(FRONT_BEHIND_LABELS[index]);
+        // Front-back choices map to rotation_type_two 0, 3 and 4: option 0 stays 0, and options
+        // 1 and 2 are shifted up by 2.
+        if(index == 0){
+            baseRoomInfo.setRotation_type_two(index);
+        }else {
+            baseRoomInfo.setRotation_type_two(index+2);
+        }
+    }
+
+    private void applyLeftRight(int index) {
+        leftRightIndex = index;
+        leftRight.setText(LEFT_RIGHT_LABELS[index]);
+        // Left-right choices map straight to rotation_type 0, 1 and 2.
+        baseRoomInfo.setRotation_type(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONTH_CYCLE, monthCycle);
+        if (selectedDate != null){
+            outState.putLong(STATE_FIRST_DATE, selectedDate.getTime());
+        }
+        outState.putInt(STATE_FRONT_BEHIND, frontBehindIndex);
+        outState.putInt(STATE_LEFT_RIGHT, leftRightIndex);
+        // Only a running countdown is resumed; a finished one is already submitting.
+        if (countDownTimer != null){
+            outState.putLong(STATE_COUNTDOWN_REMAINING, countDownRemaining);
+        }
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState on top of the defaults from initData.
+     * Directions never picked keep their layout labels and initData's values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_MONTH_CYCLE, false)){
+            monthCycle = true;
+            baseRoomInfo.setRotation_cycle("1M");
+            monthRadio.setChecked(true);
+            weekRadio.setChecked(false);
+        }
+        long dateMillis = savedInstanceState.getLong(STATE_FIRST_DATE, 0);
+        if (dateMillis > 0){
+            applyRotationDate(new Date(dateMillis));
+        }
+        int frontBehindSaved = savedInstanceState.getInt(STATE_FRONT_BEHIND, -1);
+        if (frontBehindSaved >= 0){
+            applyFrontBehind(frontBehindSaved);
+        }
+        int leftRightSaved = savedInstanceState.getInt(STATE_LEFT_RIGHT, -1);
+        if (leftRightSaved >= 0){
+            applyLeftRight(leftRightSaved);
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, 0);
+        if (remaining > 0){
+            startCountDown(remaining);
+        }
+    }
 
     /**
      * Builds the request body: room_info is itself a JSON string placed inside the outer JSON, so
